The customer memo dialog only displays the memo. Staff often need to reuse that text elsewhere, for example pasting it into a message or another form, but today there is no way to copy it. They have to retype it, which is slow and invites mistakes. Long-pressing the memo text should copy the whole memo to the clipboard, with a short on-screen confirmation. If there is no memo, the user should be told there is nothing to copy and the clipboard should stay as it was. Opening and closing the dialog must keep working as it does now.

Right now the fragment reads the memo string from its arguments under the `CustMemo` key in `onCreate`. It inflates the layout and finds `tvCustMemo` and `btnClose` in `onCreateView`, and it sets the text in `onViewCreated`. The only interaction is the close button, which calls `dismiss()`. The memo text view has no listener, so a long press on it does nothing. The memo ends up on screen but cannot leave the dialog.

I want one gesture that copies the whole memo. A long press on the text is the natural choice. It needs no change to the layout, because the view already exists and `onCreateView` already holds a reference to it right after `findViewById`. That is also where `btnClose` gets its listener. I attach an `OnLongClickListener` to `tvCustMemo` in the same anonymous-class style the close button uses. It returns true so the long press counts as handled.

The code suggests two other routes. A dedicated copy button would need a new view in the layout, which lives outside this class, so I leave it alone. Turning on text selection on the `TextView` would let users drag handles. Inside a small dialog, though, that takes several steps, and a user can easily copy only part of the memo. A single long press that copies everything matches what users actually want.

The copy work goes into a private helper placed before `onCreateDialog`. It calls `getContext()` and returns early if that is null. That can only happen if the event somehow arrives after the fragment detaches. The guard costs nothing, and without it `Toast.makeText` would be handed a null context. Next it checks `custMemo`. The field can be null when the fragment is built without `newInstance`, as the existing comment in `onCreate` notes, and it can also be an empty string. In both cases the helper shows a short toast, "No memo to copy", and leaves the clipboard alone. Overwriting whatever the user had copied before with nothing would be worse than doing nothing. Otherwise it asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns if none comes back, stores the memo with `ClipData.newPlainText`, and confirms with "Memo copied".

The clip label goes into a private constant, `CLIP_LABEL`, next to the `custMemo` field. The system may show that label, but the app never reads it back. I keep it apart from the `CustMemo` argument key so nobody assumes they are tied together. The toast strings are literals because the file uses no string resources today. I don't want to depend on resource entries that don't exist.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I place them in alphabetical order with the existing imports. I also extend the header comment so it describes the long-press copy and the empty-memo case. Otherwise the class description would leave out the dialog's second interaction.

Two examples. With the memo "Call before delivery", a long press today does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip holds the plain text "Call before delivery" and a "Memo copied" toast appears. With an empty memo, or a null one from a fragment built with the plain constructor, a long press today also does nothing. With the change, the "No memo to copy" toast appears and the clipboard keeps its previous contents.

Callers are unaffected. The program creates the dialog with `newInstance(custMemo)` and shows it with `showNow`. Neither signature changes, and neither does the argument key, so a recreated fragment still restores its text the same way. `onViewCreated` still sets the text, the close button still dismisses, and `onCreateDialog` still requests no title. The helper reads `custMemo` at the moment of the long press, not a copy taken earlier. That means it always matches what `onViewCreated` put on screen, since the field is only written in `onCreate`.

A test should show the dialog with a non-empty memo, perform a long click on the memo view, and check that the clipboard's primary clip text equals the memo exactly. A second case should put a known value on the clipboard, show the dialog with an empty memo, long-click, and check that the clipboard still holds the known value. A third check should confirm that a plain click on the close button still dismisses the dialog. A last one should confirm that a long press on the close button does not copy anything, since only the text view gets the new listener.

@@ -4,10 +4,15 @@
  * system recreates the fragment. onCreate reads the text back, onCreateView inflates the layout
  * and wires the close button, and onViewCreated writes the text once the view exists. Create the
  * dialog only through newInstance, because the plain constructor leaves the memo null.
+ * Long-pressing the memo text copies the whole memo to the clipboard and confirms with a short
+ * toast. An empty or missing memo copies nothing and leaves the clipboard as it was.
  */
 package com.example.fsfrontendapp.inquire_cust;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +20,16 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.example.fsfrontendapp.R;
 
 public class InquireCustDisplayCustMemo extends DialogFragment {
+
+    // Label the system may show for the copied clip; the app never reads it back.
+    private static final String CLIP_LABEL = "Customer memo";
 
     private String custMemo;
 
@@ -53,6 +62,14 @@
         root = inflater.inflate(R.layout.fragment_inquire_cust_display_cust_memo, container, false);
 
         tvCustMemo = root.findViewById(R.id.inquire_cust_DisplayCustMemo_TexeView);
+        // Long-pressing the memo copies it, so it can be pasted into other fields or apps.
+        tvCustMemo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemoToClipboard();
+                return true;
+            }
+        });
 
         btnClose = root.findViewById(R.id.inquire_cust_DisplayCustMemo_CloseButton);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +88,25 @@
         tvCustMemo.setText(custMemo);
     }
 
+    private void copyMemoToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Nothing to copy: tell the user and keep whatever is already on the clipboard.
+        if (custMemo == null || custMemo.isEmpty()) {
+            Toast.makeText(context, "No memo to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, custMemo));
+        Toast.makeText(context, "Memo copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
